When this visibility content lambda is invoked with something other than a composer, or when the remembered placement callback or the local colour scheme has an unexpected type, it fails with a bare ClassCastException. The failure should name what was expected and what was actually found, so misuse is easy to diagnose.

Today invoke casts its second argument straight to Composer. Later it casts the remembered slot value to Function1 and the result of composer.consume(ColorSchemeKey.local) to ColorScheme, all inline. Any of these casts can fail. The lambda might be wired into a slot with a different argument order. The remembered slot might be out of step, for example after a group is skipped or moved, and hold some other object. A different provider might supply the colour scheme local. In each case the JVM throws a ClassCastException, in the last two cases from deep inside the Surface.render call expression. That exception says nothing about which of the three values was wrong or why it matters here.

I want each of the three values checked explicitly, with a message naming the expected type and the actual class, or null. A wrong argument is the caller's mistake, so it gets IllegalArgumentException. A wrong remembered value or scheme means the composition state is inconsistent, so those get IllegalStateException. I considered rebuilding the AxisOffsetFunction silently whenever the remembered value has the wrong type. That would hide a slot-table desync rather than report it, and it would change which value is remembered, so I leave the remember logic alone. The consumed scheme moves into a local variable so it can be checked before use. The call to Surface.render keeps the same arguments in the same order, and the existing colour comment stays true.

The checks use instanceof, which also rejects null. So each message has to handle null rather than call getClass on it. For a valid composer, a Function1 in the slot and a real ColorScheme, nothing changes: the same AxisOffsetFunction is remembered and the same surface colour at 0.96 alpha is drawn. A test should invoke the lambda with a plain String as obj2 and assert the IllegalArgumentException message contains "java.lang.String". A second test should use a fake composer whose rememberedValue returns a non-function and check for the IllegalStateException.

For example, invoke(null, "x", null) now throws a ClassCastException about String and Composer. It will instead throw IllegalArgumentException: "FolioVisibilityLambda expects a Composer as its second argument but got java.lang.String". If rememberedValue returns null and neither input changed, the code currently reaches the (Function1) cast, which lets null through, so it probably fails later inside the layout modifier. It will now fail at once, with a message saying the remembered callback is null.

@@ -54,6 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("FolioVisibilityLambda expects a Composer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj2;
         PageLayoutState pageLayoutState = this.pageLayoutState;
         boolean layoutChanged = composer.changed(pageLayoutState);
@@ -67,10 +71,20 @@
             remembered = new AxisOffsetFunction(pageLayoutState, densityScope, 1);
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof Function1)) {
+            throw new IllegalStateException("Remembered placement callback should be a Function1 but is "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + "; the composition slot is probably out of step");
+        }
+        Object scheme = composer.consume(ColorSchemeKey.local);
+        if (!(scheme instanceof ColorScheme)) {
+            throw new IllegalStateException("Local colour scheme should be a ColorScheme but is "
+                    + (scheme == null ? "null" : scheme.getClass().getName()));
+        }
         // The surface colour is the current scheme's surface colour at 0.96 alpha. The content is
         // wrapped as a composable lambda under a fixed key, so it keeps its identity across
         // recompositions.
-        Surface.render(androidx.compose.ui.layout.a_2.e(ModifierCompanion.INSTANCE, (Function1) remembered), null, ColorPalette.withAlpha(0.96f, ((ColorScheme) composer.consume(ColorSchemeKey.local)).surface), 0L, 0.0f, 0, ComposeUtils.composableLambda(-1382365537, new VisibilityContent(this.viewerOptions, this.viewModel, this.enabled, this.onAction, this.onSecondaryAction, this.uiState, this.onMoreAction, this.overlayState), composer), composer, 12779520, 90);
+        Surface.render(androidx.compose.ui.layout.a_2.e(ModifierCompanion.INSTANCE, (Function1) remembered), null, ColorPalette.withAlpha(0.96f, ((ColorScheme) scheme).surface), 0L, 0.0f, 0, ComposeUtils.composableLambda(-1382365537, new VisibilityContent(this.viewerOptions, this.viewModel, this.enabled, this.onAction, this.onSecondaryAction, this.uiState, this.onMoreAction, this.overlayState), composer), composer, 12779520, 90);
         return Unit.INSTANCE;
     }
 }
